The command-log builders seem to enforce their required numeric fields, but they do not. Request records need a request IV and a job id, and response records need a response IV. Today a missing one is stored silently as 0, which looks like a real value. build should refuse to create a record when any required numeric field was never set. It should name all missing fields in one failure, so a caller can fix them in one pass. A missing unit phone must still fail as it does now, with a NullPointerException carrying the message unitPhone.

Both builders try to enforce their required fields in build with Guava's Preconditions.checkNotNull. That works for unitPhone, which is a String reference. It does nothing for responseIv, requestIv and jobId. They are declared as primitive longs, so passing them to checkNotNull autoboxes them into a Long, which is never null. Those three checks cannot fail. A caller who forgets responseIv, requestIv or jobId gets a record with 0 in that column and no warning.

The field comments already admit this. The response builder says responseIv "stays 0 if responseIv is never called". The request builder says both fields "default to 0 when their setters are not called". Nothing after that rejects the 0. The check lines show what was intended, and the declarations show why it does not happen. I want build to actually reject a log record whose IV or job id was never given.

Take requestBuilder().unitPhone("p").build() today. It passes the unitPhone check and passes both no-op checks on jobId and requestIv. It then returns a SpsCommandLogRequestImpl with jobId 0 and requestIv 0. After the change, the same call throws an IllegalStateException with the message "missing required fields: [jobId, requestIv]". responseBuilder().unitPhone("p").build() now returns a response with responseIv 0. It will instead throw with "missing required fields: [responseIv]".

The first fix that comes to mind is to treat 0 as "unset" and check for it. I reject that because 0 may well be a legitimate job id or IV. Nothing in these lines says otherwise, and a sentinel would forbid a real value.

The second option the code suggests is to make the fields boxed Long, so the existing checkNotNull calls start working. That would change the declared type of protected fields on public static nested classes, which other code may extend. It would also report only the first missing field, because each checkNotNull throws on its own. I prefer to leave the storage types exactly as they are and record assignment separately.

So the generic Builder base gets a small private set of field names whose setters have been called, plus two protected helpers. markAssigned records a name. checkRequired takes the names a subclass needs, collects the ones never assigned in the order given, and fails through Preconditions.checkState if the list is not empty.

This belongs in the base class, not in each subclass. The base already owns the shared state and the self() pattern. A future builder with its own required primitives would then get the same behaviour without another copy of the bookkeeping.

The exception type needs care. The unitPhone check stays exactly as it is and stays first in both build methods. A missing phone therefore still raises a NullPointerException with the message "unitPhone" before anything else is looked at. In the program there is a call like requestBuilder().requestIv(1).build(), which sets no phone and no jobId. That still gets the same NullPointerException, because the phone check runs before the numeric checks.

For the numeric fields I use IllegalStateException through checkState rather than another NullPointerException. Nothing is null here. The builder is simply not ready to build, and that is what checkState is for. Guava formats the list with its toString, so the message lists every missing name in brackets. That is the "one failure names them all" behaviour the task asks for.

The names passed to markAssigned and checkRequired are the same literals the old checks used as messages: "responseIv", "jobId" and "requestIv". The request builder checks jobId before requestIv, in the order of the old checks, so the missing list reads in that order too. Each setter stays a one-line assignment plus a markAssigned call. The fluent return through self() does not change, so chains in any order keep working. For example, requestBuilder().unitPhone(phone).requestIv(iv).jobId(jobId).rawData(...) still compiles and builds the same record, and so does responseBuilder().unitPhone(phone).responseIv(5).

A few edge cases. A setter called with 0 counts as set, which is the point of tracking calls rather than values. Calling a setter twice just re-adds the same name, and the last value wins as before. A builder reused for a second build still carries its assigned names, just as it still carries its field values, so the second build succeeds exactly as the first did. errorMessage, errorCode and rawData stay optional and untracked, since nothing in these lines treats them as required. The set holds names only and never touches the stored values, so the record contents for a fully populated builder are unchanged. Those contents are the creation date and, for responses, the equal update date, plus the phone, raw data and error fields.

Several comments become false and need rewriting. The class header says build "checks that the unit phone is set". It should now also say that the required numeric fields are verified and how each kind of failure surfaces. The field comments on responseIv and on requestIv and jobId should still explain that the primitives default to 0. They should also say that build now refuses a record if the setter was never called. The new base-class field and helpers get short comments saying why assignment is tracked by name: primitives cannot be null.

The helpers need java.util.ArrayList, HashSet, List and Set, added next to the existing Date import. I spell out the type arguments rather than relying on the diamond, to match the plain style of the rest of the file.

This is a visible behaviour change for any caller that today builds a request without a jobId or requestIv, or a response without a responseIv. That is exactly the silent default the task wants gone, and such callers will now fail loudly instead of writing zeros. Some callers elsewhere may rely on the zero default, and that still has to be checked.

Tests should pin down four things. First, a request builder with only a phone throws IllegalStateException naming both jobId and requestIv. Second, a request builder with a phone and requestIv but no jobId names only jobId. Third, a response builder with a phone but no responseIv fails and names responseIv. Fourth, setting an IV explicitly to 0 builds successfully with 0 stored. The existing expectation that a missing phone raises NullPointerException before anything else should keep passing as it is.

@@ -2,9 +2,12 @@
  * Builds request and response command-log records through fluent builders that share the unit
  * phone, error and raw-data fields in a generic base class. Callers get a builder from
  * requestBuilder or responseBuilder, chain its setters in any order, and then call build. build
- * checks that the unit phone is set, stamps the current time and copies the fields into a new
- * implementation object. convert2ByteArray turns a protobuf ByteString into the boxed Byte array
- * that rawData takes.
+ * checks that the unit phone is set and that every required numeric field (the response IV, or
+ * the request IV and the job id) was given through its setter, stamps the current time and
+ * copies the fields into a new implementation object. A missing unit phone still fails first with
+ * a NullPointerException whose message is unitPhone; missing numeric fields are then reported
+ * together in a single IllegalStateException that lists all of their names. convert2ByteArray
+ * turns a protobuf ByteString into the boxed Byte array that rawData takes.
  */
 package com.mivaza.dal.util;
 
@@ -15,7 +18,11 @@
 import com.mivaza.dal.dao.model.SpsCommandLogResponse;
 import com.mivaza.dal.dao.model.SpsCommandLogResponseImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpsCmdLogBuilder {
 	
@@ -50,6 +57,13 @@
 		    protected String errorCode;
 		    protected Byte[] rawData;
 
+		    /**
+		     * Names of the required primitive fields whose setters have been called. A primitive
+		     * can never be null, so this set is what tells an IV or job id that was never given
+		     * apart from one that was explicitly set to 0.
+		     */
+		    private final Set<String> assigned = new HashSet<String>();
+
 		 	public T errorMessage(String errorMessage) {
 		 		this.errorMessage = errorMessage;
 		 		return self();
@@ -69,6 +83,29 @@
 		  		this.rawData = rawData;
 		  		return self();
 		  	}
+
+		  	/**
+		  	 * Records that the setter of a required primitive field was called, whatever value it
+		  	 * was given.
+		  	 */
+		  	protected final void markAssigned(String field) {
+		  		assigned.add(field);
+		  	}
+
+		  	/**
+		  	 * Fails with an IllegalStateException naming, in the given order, every listed field
+		  	 * whose setter was never called, so a caller sees all missing fields at once.
+		  	 */
+		  	protected final void checkRequired(String... fields) {
+		  		final List<String> missing = new ArrayList<String>();
+		  		for (String field : fields) {
+		  			if (!assigned.contains(field)) {
+		  				missing.add(field);
+		  			}
+		  		}
+		  		Preconditions.checkState(missing.isEmpty(), "missing required fields: %s", missing);
+		  	}
+
 		  	/**
 		  	 * Each subclass returns itself, so the base setters return the concrete builder type.
 		  	 * This lets a chain such as responseBuilder().unitPhone(p).responseIv(v) still reach
@@ -80,11 +117,13 @@
 	 
 	 public static class ResponseBuilder extends Builder<ResponseBuilder, SpsCommandLogResponse> {
 		 	/**
-		 	 * This is a primitive, so it stays 0 if responseIv is never called.
+		 	 * This is a primitive, so it stays 0 if responseIv is never called; build then refuses
+		 	 * to create the record instead of storing that 0.
 		 	 */
 		 	protected long responseIv;
 		 	public ResponseBuilder responseIv(long responseIv) {
 				this.responseIv = responseIv;
+				markAssigned("responseIv");
 				return self();
 		 	}
 
@@ -93,7 +132,9 @@
 				// If no unit phone was set, build throws a NullPointerException with the message
 				// unitPhone before any record is created.
 				Preconditions.checkNotNull(unitPhone, "unitPhone");
-				Preconditions.checkNotNull(responseIv, "responseIv");
+				// A response without its IV is rejected with an IllegalStateException naming
+				// responseIv.
+				checkRequired("responseIv");
 				final SpsCommandLogResponseImpl spsCommandLog = new SpsCommandLogResponseImpl();
 				spsCommandLog.setResponseIv(responseIv);
 				// One Date instance is used for both creation and update time, so a new response
@@ -116,26 +157,30 @@
 	 
 	 public static class RequestBuilder extends Builder<RequestBuilder, SpsCommandLogRequest> {
 		 	/**
-		 	 * Both fields are primitives and default to 0 when their setters are not called.
+		 	 * Both fields are primitives and default to 0 when their setters are not called; build
+		 	 * then refuses to create the record and names every field that is still missing.
 		 	 */
 		 	protected long requestIv;
 		 	protected long jobId;
 		 	
 		 	public RequestBuilder jobId(long jobId) {
 		 		this.jobId = jobId;
+		 		markAssigned("jobId");
 		 		return self();
 		 	}
 		 	
 		 	public RequestBuilder requestIv(long requestIv) {
 				this.requestIv = requestIv;
+				markAssigned("requestIv");
 				return self();
 		 	}
 		 	
 			@Override
 		 	public SpsCommandLogRequest build() {	
 				Preconditions.checkNotNull(unitPhone, "unitPhone");
-				Preconditions.checkNotNull(jobId, "jobId");
-				Preconditions.checkNotNull(requestIv, "requestIv");
+				// The unit phone is checked first; missing numeric fields are then reported
+				// together, jobId before requestIv.
+				checkRequired("jobId", "requestIv");
 				final SpsCommandLogRequestImpl spsCommandLog = new SpsCommandLogRequestImpl();
 				spsCommandLog.setRequestIv(requestIv);
 				// Request records only get a creation date here, while the response builder also
